The outgoing queue of the socket link has no bound. Frames handed to the link before it connects, or after a reset has left it unable to reconnect, stay in memory with nothing to send them, so a caller that keeps producing data slowly leaks it. I want an optional limit on how many frames may wait. Once the limit is reached, new frames should be refused rather than older ones thrown away. Callers should learn whether a frame was accepted and be able to read the queue length and the number refused. Without a limit set, behaviour stays exactly as today.

Today `onData` does two things. On the first call it moves `connectionState` from 0 to 1, clears both vectors and starts the connection thread. After that, on every call, it appends any non-null array to `outgoing`. Only `sendPending` takes frames back out, and it does so only while `connectionState == 2`. The comment on the state field already says where this leads. Once `reset` has set 3, later `onData` calls only queue data. Nothing removes that data, because state 3 never returns to 2. The same holds while the link sits in state 1 behind a slow or hanging `Connector.open`. In both cases the vector grows by one array per call for as long as the application keeps talking. On a small device that is a real memory problem.

The program probably deals with a dead link by throwing the object away. The factory resets the old link and creates a fresh one for a new url. Until that happens, whatever holds the old reference keeps feeding it. So the gap is not theoretical. Any sender that does not check `isConnected` before each call fills a queue that will never drain.

What I want is an opt-in ceiling, off by default. I'll add a `maxPending` field, where 0 means unbounded, and a synchronized `setMaxPending` that maps anything at or below 0 to 0. Next to it go `getMaxPending`, `getPendingCount` returning `outgoing.size()`, and `getDroppedCount`. A caller can then see how far behind the link is and how much it has refused. The counter is only incremented inside the synchronized `onData`, and I'll make its getter synchronized too, so a reader on another thread sees the current value.

The important choice is which frame to give up when the queue is full. Dropping the oldest looks attractive, because the newest data is usually the most relevant. But `sendPending` runs on the heartbeat thread without holding the link's monitor. It reads `elementAt(0)`, writes it, and only then calls `removeElementAt(0)`. If `onData` removed the head while that write was in progress, `sendPending` would then remove the next frame, one that was never sent, and the stream would silently lose a frame. Refusing the newest frame touches only the tail, which `onData` alone appends to, so it cannot interfere with the writer. For that reason the oldest frames are never discarded. I'll say so in the javadoc so nobody "improves" it later.

The caller needs to know about a refusal, so `onData` will return a boolean instead of void. It returns true when the array was appended. It returns false when the argument was null or the limit refused it. Existing code that calls `link.onData(chat.clone())` as a plain statement still compiles and behaves the same, because without a limit every non-null array is still appended. The class is final, so no subclass override can break. The first-call branch that starts the thread stays ahead of the null and limit checks. A null argument therefore still only triggers the first connection, and a refused frame on the very first call still starts the connection.

The heartbeat ping is the one internal caller of `onData`, and it needs care. At present `sendPending` sets `ready = false` and `timestamp = timeStamp` before it queues the ten-byte packet. With a limit in place that packet could be refused. Leaving the fields as they are would record a ping that never went out. Every later pass would then treat it as unanswered and keep raising `state` to the longest wait seen, which is a false report. I'll build the packet first and update `ready` and `timestamp` only when `onData` returns true. If the ping is refused, `timestamp` keeps its old value, the 20000 ms test stays true, and the next pass tries again.

Refusal of the ping should be rare in any case. The loop just above it has emptied `outgoing` in the same pass, so the queue can only be full if another thread refilled it between that loop and the ping. Without a limit `onData` always returns true for the non-null ping. The two assignments then happen exactly as before, only a few statements later, and `onData` reads neither field, so the order does not matter.

Take a link with the limit set to 3 that has gone through `reset`, so its state is 3, and whose queue is empty. Five calls to `onData` with different arrays leave five arrays in `outgoing` under the present code. The vector goes on growing with every further call. Under the new code the first three calls return true and the queue holds three frames. The fourth and fifth return false, `getPendingCount` reports 3 and `getDroppedCount` reports 2.

With no limit set, the same five calls return true five times, queue five frames and leave the dropped count at 0. That is the existing behaviour, plus a return value.

A second case is the ping on a connected link. Suppose the limit is 1 and another thread slips one frame into the emptied queue just before the ping is built, 20000 ms after the last timestamp. Today the ping would simply join the queue. With the limit it is refused, `ready` keeps its old value and `timestamp` stays unchanged. On the next pass the loop writes that frame, the queue is empty again, the ping is accepted, and only then do `ready` become false and `timestamp` move forward.

Lowering the limit below the current queue length does not trim anything. The frames already queued stay and will be sent if the link is open. Only later calls are refused until the queue falls under the limit. The first-call clearing of both vectors is unchanged. I leave the dropped counter alone there, because nothing can have been refused before the first call. `reset` does not clear `outgoing`, and I keep it that way. The task is to cap the queue, not to change what a reset discards.

Several comments need updating so they stay true. The class header mentions the queue, so it gets a sentence about the optional limit and the refusal. The state field comment says later calls "only queue data", and it should add that this is up to the limit. The ping comment must explain the retry. The `onData` javadoc gains the refusal rule, the reason for refusing the newest frame, and the meaning of the return value.

For tests, I'd pin down four things. Without a limit, many `onData` calls on a reset link all return true and `getPendingCount` equals the number of calls. With a limit of 3, a reset link accepts three frames and refuses the rest, with `getDroppedCount` matching. A null argument returns false and changes neither the queue nor the counter. Finally, `setMaxPending(0)` and negative values both read back as 0 and remove the bound.

@@ -2,9 +2,10 @@
  * Runs a framed socket client: the first onData call starts a thread that runs run(), which opens
  * the connection and its streams and creates the ReceiverLoop and Heartbeat objects. Outgoing byte
  * arrays wait in one Vector until sendPending wraps each one and writes it behind a two-byte
- * length, and the same pass queues a timestamp packet every 20 seconds. readFrame reads
- * length-prefixed frames, unwraps them and queues them, and handle passes queued frames to the
- * FrameDecoder in arrival order.
+ * length, and the same pass queues a timestamp packet every 20 seconds. The outgoing Vector is
+ * unbounded unless setMaxPending gives it a limit, in which case onData refuses new frames once it
+ * is full. readFrame reads length-prefixed frames, unwraps them and queues them, and handle passes
+ * queued frames to the FrameDecoder in arrival order.
  */
 package unnamed;
 
@@ -23,11 +24,20 @@
     private DataOutputStream output;
     private Vector incoming = new Vector();
     private Vector outgoing = new Vector();
+    /**
+     * Upper bound on frames waiting in outgoing; 0, the default, leaves the queue unbounded.
+     */
+    private int maxPending = 0;
+    /**
+     * Frames refused by onData because the outgoing queue was full.
+     */
+    private int droppedCount = 0;
     private ReceiverLoop receiver;
     private Heartbeat dispatcher;
     /**
      * 0 means not started, 1 connecting, 2 open and 3 reset; onData starts a connection thread
-     * only from 0, so once reset has set 3, later onData calls only queue data.
+     * only from 0, so once reset has set 3, later onData calls only queue data, up to the limit set
+     * with setMaxPending.
      */
     private byte connectionState = 0;
     private FrameDecoder decoder = new FrameDecoder(this);
@@ -123,10 +133,34 @@
     }
 
     /**
+     * Limits how many frames may wait in the outgoing queue; a value of 0 or less removes the
+     * limit. Frames already queued stay when the limit is lowered, only later onData calls are
+     * refused until the queue is below the limit again.
+     */
+    public synchronized void setMaxPending(int max) {
+        this.maxPending = max > 0 ? max : 0;
+    }
+
+    public synchronized int getMaxPending() {
+        return this.maxPending;
+    }
+
+    public int getPendingCount() {
+        return this.outgoing.size();
+    }
+
+    public synchronized int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /**
      * Data passed before the connection opens stays queued and is sent once the state reaches 2; a
-     * null argument only triggers the first connection.
-     */
-    public synchronized void onData(byte[] bs) {
+     * null argument only triggers the first connection. When a limit is set and the outgoing queue
+     * already holds that many frames, the new frame is refused and counted instead of queued; the
+     * oldest frames are never discarded, since sendPending may be writing the head of the queue.
+     * Returns true if bs was queued, false if it was null or refused.
+     */
+    public synchronized boolean onData(byte[] bs) {
         if (this.connectionState == 0) {
             this.connectionState = 1;
             this.outgoing.removeAllElements();
@@ -134,10 +168,17 @@
             (new Thread(this)).start();
         }
 
-        if (bs != null) {
-            this.outgoing.addElement(bs);
-        }
-
+        if (bs == null) {
+            return false;
+        }
+
+        if (this.maxPending > 0 && this.outgoing.size() >= this.maxPending) {
+            this.droppedCount++;
+            return false;
+        }
+
+        this.outgoing.addElement(bs);
+        return true;
     }
 
     static void sendPending(SocketLink link) throws IOException {
@@ -161,8 +202,6 @@
 
             // every 20 seconds queue a packet carrying the current time
             if (timeStamp - link.timestamp >= 20000L) {
-                link.ready = false;
-                link.timestamp = timeStamp;
                 // Two fixed bytes are followed by the eight bytes of the time, most significant
                 // first.
                 byte[] ping = new byte[10];
@@ -177,8 +216,12 @@
                 ping[8] = (byte) (timeStamp >> 8);
                 ping[9] = (byte) timeStamp;
                 // The ping goes through the queue, so it is written on the next pass, not in this
-                // one.
-                link.onData(ping);
+                // one. Only a queued ping starts a new wait; if a full queue refuses it, timestamp
+                // keeps its old value and the next pass tries again.
+                if (link.onData(ping)) {
+                    link.ready = false;
+                    link.timestamp = timeStamp;
+                }
             }
 
         }
